In `HttpURLConnectionClient`, the rule that a server error starts a backoff honouring `Retry-After` is written out twice in `execute`: once for the first response and once for the redirect target. The two copies can drift apart. The same method also works out where a redirect points inside a deeply nested block, which hides its main flow.

State the backoff rule in one place, and make the choice of redirect location readable apart from the request flow. Requests, results, exceptions, messages and logging must stay exactly as they are.

The execution path looks at a status code in two situations: right after the first request, and again after following a redirect. In both it compares `statusCode` with `SERVER_ERROR_STATUS`, reads the `Retry-After` header, passes it through `RequestBackoffPolicy.parseRetryAfter` and hands the result to `requestBackoffPolicy.registerServerError`. Nothing ties the two copies together. If someone later adjusts what counts as a server error, or how the header is read, it is easy to change the first and forget the one nested inside the redirect handling.

What follows the registration does differ, and that has to survive. The first response logs a warning with the remaining backoff and throws "Server unavailable, status code: ...". The redirect target logs nothing there and falls through to a wider check on `HTTP_MULT_CHOICE`, which throws "Redirect target answered with status code: ...". So only the threshold, the header lookup and the registration are really shared. The log line and the exceptions belong to the two call sites.

That decides the shape of the shared piece. I want a private function that takes the connection and the status, registers the error if the status is high enough, and returns whether it did. The first call site uses the answer as its condition, and the second ignores it because its own wider check comes next. A function that also threw would need the message passed in, and would then have to know about the warning that only one side writes. That merges more than is actually common.

The other awkward part is the location lookup. It starts with a mutable `redirectUrl` set to null, then a `when` on the status fills it in from one of two sources. For 301, 302 and 303 that is the `Location` header; for 300 it is the "location" key of a JSON body, with any parsing failure giving null. There is no `else`, so every other status keeps the initial null without saying so. The reader has to get through all of this before reaching the line that asks whether there is a redirect to follow.

I'll move that decision into its own private function returning a nullable string, with the `when` as the returned expression. As an expression it needs an explicit `else -> null`, which puts the silent default into words. At the call site `redirectUrl` becomes a `val`, and the null check below it works as before. I considered pulling the whole following of the redirect out too, but that part replaces the connection in use and reassigns the status, so extracting it would mean returning several things at once for little gain.

One detail in the 300 case needs care. The body is read before the `try`, so an `IOException` while reading it propagates, whereas a body that arrives but is not usable JSON only yields null. I keep `getContent` outside the `try` in the new function for that reason, and mark the function as throwing `IOException`. Folding the read into the `try` would look tidier, but it would turn a network failure into a missing location.

Take a first response of 503 with `Retry-After: 30`. Today the comparison holds, the parsed header is registered, the warning is written and the exception reads "Server unavailable, status code: 503". With the shared function, 503 is not below the threshold, so the same parsed header is registered, the function returns true, and the same warning and exception follow. With a 499 the present condition is false; the new function returns false before touching the header, so nothing is registered either way.

Now take a 302 whose `Location` is "/v2" and whose target answers 503. Both versions pick "/v2", register the target's `Retry-After`, and then fail with "Redirect target answered with status code: 503". If the target answers 404 instead, neither version registers a backoff, but both still throw, since 404 is above 300. A first response of 300 with the body {"location":"/v2"} gives "/v2" as well, and one with the body "oops" gives null. A 404 as the first response matches no redirect status and gives null, formerly through the initial value and now through the `else` branch.

Callers should notice nothing. The connectors go through `execute` and build `HttpURLConnectionRequest`, and the existing test resets the state through `requestBackoffPolicy.registerSuccess()`; none of those names or signatures move. Both new functions are private, and no import is needed, because `JSONObject` and the connection constants are already in use here.

For tests, the cases worth pinning are the ones where the two call sites could diverge: a 500 from the first URL and a 500 from a redirect target should both leave the policy backing off, each with its own message, while a 404 from the target should fail without a backoff. A 300 with a valid JSON location and a 300 with a malformed body would cover the location lookup. The policy is shared state on the object, so each such test has to reset it afterwards.

@@ -126,6 +126,28 @@
         }
     }
 
+    // Finds where a redirect response points to, or null if it gives no usable location
+    @Throws(IOException::class)
+    private fun findRedirectLocation(urlConnection: HttpURLConnection, statusCode: Int): String? {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER ->
+                // Redirect to the given URL:
+                urlConnection.getHeaderField("Location")
+            HttpURLConnection.HTTP_MULT_CHOICE -> {
+                // Redirect to the URL given in the JSON response, if it can be parsed
+                val redirectContent = getContent(urlConnection)
+                // Any failure, such as a body that is not JSON or has no "location" key, gives
+                // null. A failure to read the body is still thrown.
+                try {
+                    JSONObject(redirectContent).getString("location")
+                } catch (e: Throwable) {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
     // Checks whether both URLs share the same protocol and host
     private fun isSameOrigin(original: URL, target: URL): Boolean {
         // The port is not compared, so two URLs that differ only in port count as the same origin.
@@ -155,6 +177,17 @@
                 String(buffer.toByteArray())
             }
         }
+    }
+
+    // Starts or extends the backoff if the status is a server error, honouring Retry-After.
+    // Returns whether it was a server error.
+    private fun backOffOnServerError(urlConnection: HttpURLConnection, statusCode: Int): Boolean {
+        if (statusCode < SERVER_ERROR_STATUS) {
+            return false
+        }
+        val retryAfter = RequestBackoffPolicy.parseRetryAfter(urlConnection.getHeaderField("Retry-After"))
+        requestBackoffPolicy.registerServerError(retryAfter)
+        return true
     }
 
     /**
@@ -185,32 +218,15 @@
 
             // Any status of 500 or above starts or extends the backoff, honouring Retry-After, and
             // the response body is never read.
-            if (statusCode >= SERVER_ERROR_STATUS) {
-                // Server error; start backing off and log it.
-                requestBackoffPolicy.registerServerError(RequestBackoffPolicy.parseRetryAfter(urlConnection.getHeaderField("Retry-After")))
+            if (backOffOnServerError(urlConnection, statusCode)) {
+                // Server error; the backoff is registered, so log it.
                 LOG.warn("Server returned status code $statusCode, backing off for ${requestBackoffPolicy.remainingBackoffMs()}ms")
                 throw IOException("Server unavailable, status code: $statusCode")
             }
 
             // Getting status code != 200 should trigger redirect, seeking location
             if (statusCode != HttpURLConnection.HTTP_OK) {
-                var redirectUrl: String? = null
-                when (statusCode) {
-                    HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER ->
-                        // Redirect to the given URL:
-                        redirectUrl = urlConnection.getHeaderField("Location")
-                    HttpURLConnection.HTTP_MULT_CHOICE -> {
-                        // Redirect to the URL given in the JSON response, if it can be parsed
-                        val redirectContent = getContent(urlConnection)
-                        // Any failure, such as a body that is not JSON or has no "location" key,
-                        // leaves redirectUrl null.
-                        redirectUrl = try {
-                            JSONObject(redirectContent).getString("location")
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    }
-                }
+                val redirectUrl = findRedirectLocation(urlConnection, statusCode)
 
                 // Follow the redirected connection
                 if (redirectUrl != null) {
@@ -232,9 +248,7 @@
                     // Only one redirect is followed. A server error there backs off like one at the
                     // first URL, and another redirect or error fails with the target's status.
                     statusCode = urlConnection.responseCode
-                    if (statusCode >= SERVER_ERROR_STATUS) {
-                        requestBackoffPolicy.registerServerError(RequestBackoffPolicy.parseRetryAfter(urlConnection.getHeaderField("Retry-After")))
-                    }
+                    backOffOnServerError(urlConnection, statusCode)
                     if (statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
                         throw IOException("Redirect target answered with status code: $statusCode")
                     }
